A hidden card id can leave this list one at a time, but the only way to bring one back is to hand over a whole list again, which redraws every row without an insertion animation. Callers should be able to return a single id, optionally at a given index, with its row animating in and no duplicates.

The adapter supports movement in one direction only. Tapping the icon takes an id out and passes it, with its former index, to `OnAddToShowListener`. For the opposite direction a caller has only `setItems`, which assigns `items = data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which row is new, so the row cannot animate in as an insertion.

I want a public `addItem` beside `setItems` that inserts one id and calls `notifyItemInserted`. Making `setItems` compare the old and new lists is less suitable, because it keeps the caller's own list object: if the caller has already changed that list, the old contents are gone. The member sort fragment passes `viewModel.sortList`, so an insertion through the adapter also reaches that list. The caller must therefore not add the id there first, and both the header comment and the new KDoc need to say so. Row binding uses the item count and position, so I also call `notifyItemRangeChanged` over the list; otherwise the rows around the new one could keep a look computed for the old count.

The index is optional and defaults to the end. A caller undoing a removal can pass the former index, but the list may have shrunk since then, so I clamp the index to the valid range instead of letting `add` throw. An id that is already present stays where it is, and the method returns false, so the caller knows that nothing has changed.

Take a list of 3, 7, 9. Today, showing 5 as well means passing a list that contains it to `setItems` and getting a full refresh. With the new method, `addItem(5)` gives 3, 7, 9, 5 and reports an insertion at index 3, while `addItem(5, 1)` gives 3, 5, 7, 9. An index of 10 is clamped to 3, and `addItem(7)` returns false without notifying. A test should pin down these four cases, and also that the list passed to `setItems` receives the new id.

@@ -2,7 +2,8 @@
  * Lists hidden data-card ids as rows without drag handles, each showing its label and an add icon.
  * Tapping the icon removes the id from the list and passes it, with its former index, to the
  * OnAddToShowListener, so the caller can move it to the shown list. setItems keeps the caller's
- * list object itself rather than a copy, so removals here also change that list.
+ * list object itself rather than a copy, so removals and additions here also change that list.
+ * addItem is the way back: it puts a single id into the list and animates its row in.
  */
 package com.coloros.melrelio.member.sort
 
@@ -72,6 +73,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts one id into the list, which is also the list given to setItems, so the caller must not
+     * add it there as well. An id that is already present stays where it is.
+     * @param position the index to insert at, limited to the valid range; the end by default
+     * @return whether the id was inserted
+     */
+    fun addItem(value: Int, position: Int = items.size): Boolean {
+        if (items.contains(value)) {
+            return false
+        }
+        val index = position.coerceIn(0, items.size)
+        items.add(index, value)
+        notifyItemInserted(index)
+        // Binding uses the item count and position, so the other rows are bound again too.
+        notifyItemRangeChanged(0, items.size)
+        return true
+    }
+
     fun setOnAddToShowListener(listener: OnAddToShowListener?) {
         this.onAddToShowListener = listener
     }
